Uploading several images or several edit media files in one go is all or nothing. One bad file stops the rest, the screen only gets null, and the user has to send every file again without knowing which one was at fault. Screens need to see how far a batch has got and which files failed and why, and to send only the failed files again, ending in the same complete, ordered list as today. A batch with failures should still deliver null, but only once every file has been tried.

Both batch methods, updateImages and updateVideoEditMedias, have the same shape. They start one async per path inside coroutineScope, call awaitAll, and post either the whole list or null. Inside each async, a missing url or a null data field becomes an IllegalStateException, and a network error throws by itself. Either way the first exception leaves the scope and cancels the siblings, and the catch block outside only knows that something went wrong.

The loss is easiest to see with an example. Take updateImages with a.jpg, b.jpg and c.jpg, where a.jpg is already uploaded, b.jpg then fails and c.jpg is still on its way. Today awaitAll rethrows the error from b.jpg, c.jpg is cancelled, the url of a.jpg sits in a deferred that nobody reads any more, and uploadedImageUrls receives null. The log line carries the exception message but not the path. The only way forward for the screen is to call updateImages again with all three paths, which sends a.jpg a second time.

So the cause is not the null itself. It is that the results of finished items live only inside the running scope. Once the scope fails they are gone, and nothing is left to retry from. Any fix has to keep the finished items somewhere that outlives one run, and has to stop one item from ending the others.

I want an object per batch that holds the paths, the finished results by index and the failures by index. Running it means uploading every index that has no result yet. The first run and a retry are then the same operation: the first run finds all indices open, a retry finds only the failed ones. Both kinds of batch differ only in the request they send, the LiveData they fill and their failure texts, so one generic class with a suspend lambda for the item serves both.

One smaller option is supervisorScope with the existing lambdas, collecting whatever succeeds. That would stop the cancellation, but the partial list would have to go somewhere, and posting it to uploadedImageUrls would break the meaning of that field: a screen that takes a non-null list as complete would create a task with a picture missing. I therefore leave uploadedImageUrls and videoEditMediaList with their present contract, full ordered list or null, and give each batch its own state field.

The state is a cumulative snapshot and not a stream of events. The class comment already says that several postValue calls before the main thread runs deliver only the last one. An event such as "b.jpg failed" could get lost that way, whereas a snapshot with total, uploaded count, failed items and a running flag is correct whichever ones are dropped. I leave the existing progress field alone, because it is public and other code may well set or read it for its own purpose.

With the new lines the same three files go like this. The first snapshot says total 3, uploaded 0, no failures, running. The failure of b.jpg shows up in a snapshot with index 1, its path and the message, while c.jpg carries on. When all have settled, the last snapshot says uploaded 2, one failure, not running, and then uploadedImageUrls gets null. A retry sends only b.jpg. If that works, the snapshot says uploaded 3 and uploadedImageUrls gets all three urls in the order of the paths.

For edit media the index matters more, since it goes to the server as the slot. If I built the retry as a new call with the failed paths only, a file from slot 2 would be sent as slot 0. Because the batch keeps the original indices and hands them to the lambda, a retry of the third file sends 2 again, with the same templateId. That is the strongest reason against telling the screens to call the method again with a shorter list. It is also why a failed item reports its index and not just its path: the same path may appear twice in one batch.

The visible price is timing. The null used to arrive at the first failure, and it will now arrive after the last item has settled. A screen that waits for null to close its loading view will wait longer when one file fails early and another is slow. I think that is the right trade, as the failure itself is in the state field at once. The log also changes slightly: the texts stay, but there is one line per failed file and no longer one per batch.

Cancellation needs care. The present catch takes every Exception, so it also posts null when the scope itself ends. In the new code an item that throws first calls ensureActive, which rethrows if the coroutine is being cancelled, so an ending scope is not recorded as a broken file. The consequence is that no null is posted in that case any more; by then the screen is most likely gone. A cancellation-type exception from inside a request while the batch is still alive, such as a timeout, passes ensureActive and counts as an ordinary failure.

Overlapping calls work today: two updateImages calls both run and both post their results. I keep that, but there is only one state field per kind, so two batches writing to it would mix their counts. A newer batch therefore marks the older one as superseded. The older one still finishes and posts its result list, but writes no more snapshots, and a retry always refers to the newest batch. The class comment says that mutable state lives only in the LiveData fields and pollingJob, so it has to be reworded, and so does the header text about one failed item cancelling the others.

I still have to check which dispatcher viewModelScope uses, and I would sooner not depend on it. The maps and flags of a batch are touched only under a lock on the batch, and the snapshot is posted inside that lock so that an older count cannot follow a newer one. Nothing suspends while the lock is held. The final snapshot goes out before the result, also under the lock, so an observer that receives null can already read the failed items, and a retry cannot slip in between the two.

The small cases follow from the same rules. An empty list has no open index, so the run ends at once and posts an empty list, as the comment on updateImages promises today. A retry while the batch is still running, after a complete success, or before any batch was started does nothing and returns false, so a double tap on a retry button is harmless. A batch that fails again posts null again and can be retried once more. The paths are copied at the start, because a later retry must not see changes the caller has made to its list. Screens such as TemplateMaterialActivity and TemplateSelectActivity build on this view model, and since both method signatures and both result fields stay, they need no change to compile.

Tests should pin down that a failure in the middle lets the others finish, that null arrives only after they have, and that the snapshot names the right index, path and message. A second group should check the retry: only the failed path is requested, the slot index sent is the original one, and the final list is in path order. I would add the empty list, the refused retry during a run, and two overlapping batches where only the newer one owns the state while both deliver a result.

@@ -3,8 +3,9 @@
  * multipart uploads of images and edit media, COS uploads of images and audio, AI task creation
  * and polling, and config lookups. Each public method launches a coroutine, calls
  * retrofitManager.apiService() and posts the outcome to one LiveData field, where null means no
- * usable result. The batch uploads run one async per path inside coroutineScope, so one failed
- * item cancels the others and posts null for the whole batch. COS uploads first get a token from
+ * usable result. The batch uploads run one async per path; a failed item leaves the others
+ * running, and the batch posts null unless every item is uploaded. The latest batch of each kind
+ * is kept, so its failed items can be sent again alone. COS uploads first get a token from
  * getCosToken, then turn the callback-based CosManager upload into a suspend call through
  * uploadLocalFileToCos.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,9 +46,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Mutable state lives only in the LiveData fields and pollingJob, so independent calls can
- * overlap; several postValue calls to one field before the main thread runs deliver only the last
- * value.
+ * Mutable state lives in the LiveData fields, pollingJob and the latest upload batch of each kind.
+ * Independent calls can overlap; of two overlapping batches of one kind, both post their result,
+ * but only the newer one reports its state. Several postValue calls to one field before the main
+ * thread runs deliver only the last value.
  */
 class TemplateViewModel : BaseViewModel() {
     val groupDetail = MutableLiveData<GroupBean?>()
@@ -56,6 +59,13 @@
     val uploadedImageUrls = MutableLiveData<List<String>?>()
     val videoEditMedia = MutableLiveData<VideoEditUploadResponse?>()
     val videoEditMediaList = MutableLiveData<List<VideoEditUploadResponse>?>()
+    /**
+     * Progress and failures of the latest updateImages and updateVideoEditMedias batch. Null until
+     * the first batch starts. The last state of a run is posted before its result list or null, so
+     * an observer of the result can already read the failed items here.
+     */
+    val imageBatchState = MutableLiveData<UploadBatchState?>()
+    val videoEditBatchState = MutableLiveData<UploadBatchState?>()
     val shareConfig = MutableLiveData<ShareConfig?>()
     val newTemplateGroupConfig = MutableLiveData<NewTemplateGroupConfigBean?>()
     val taskItem = MutableLiveData<TaskItem?>()
@@ -72,6 +82,11 @@
     val userUploadedMusic = MutableLiveData<List<UserUploadMusicBean>>(emptyList())
     val audioUploadUrl = MutableLiveData<String?>()
     val progress = MutableLiveData<Int>(0)
+    /**
+     * The latest batch of each kind, kept after it ends so that its failed items can be retried.
+     */
+    private var imageBatch: UploadBatch<String>? = null
+    private var videoEditBatch: UploadBatch<VideoEditUploadResponse>? = null
 
     /** 按 [filePath] 后缀映射 multipart 的 Content-Type（统一模板编辑素材） */
     private fun resolveMimeType(filePath: String): String {
@@ -186,35 +201,39 @@
     }
 
     /**
-     * awaitAll returns results in the order of the deferreds, so urls[i] belongs to imgPaths[i].
-     * An empty imgPaths posts an empty list, not null.
+     * Posts the URLs in the order of imgPaths, so urls[i] belongs to imgPaths[i], or null once
+     * every item has been tried and at least one failed. An empty imgPaths posts an empty list,
+     * not null. imageBatchState reports the progress and the failed items.
      */
     fun updateImages(imgPaths: List<String>) {
-        viewModelScope.launch {
-            try {
-                // coroutineScope makes a failing child cancel its siblings and rethrows the error
-                // here, where the try catches it.
-                val urls = coroutineScope {
-                    imgPaths.map { path ->
-                        async {
-                            val file = File(path)
-                            val part = MultipartBody.Part.createFormData(
-                                "file", file.name, file.asRequestBody(resolveMimeType(path).toMediaTypeOrNull())
-                            )
-                            // Throwing on a missing URL, instead of returning null, keeps the
-                            // result a List<String> and turns any single failed upload into a
-                            // failure of the whole batch.
-                            retrofitManager.apiService().uploadAiImage(part).data?.url
-                                ?: throw IllegalStateException("上传图片失败")
-                        }
-                    }.awaitAll()
-                }
-                uploadedImageUrls.postValue(urls)
-            } catch (e: Exception) {
-                Logger.t("http").e("上传图片失败: ${e.message}")
-                uploadedImageUrls.postValue(null)
-            }
-        }
+        imageBatch?.supersede()
+        val batch = UploadBatch(
+            paths = imgPaths.toList(),
+            results = uploadedImageUrls,
+            state = imageBatchState,
+            failureLabel = "上传图片失败"
+        ) { _, path ->
+            val file = File(path)
+            val part = MultipartBody.Part.createFormData(
+                "file", file.name, file.asRequestBody(resolveMimeType(path).toMediaTypeOrNull())
+            )
+            // Throwing on a missing URL, instead of returning null, keeps the result a
+            // List<String> and marks this item as failed.
+            retrofitManager.apiService().uploadAiImage(part).data?.url
+                ?: throw IllegalStateException("上传图片失败")
+        }
+        imageBatch = batch
+        batch.start()
+    }
+
+    /**
+     * Sends only the failed items of the latest updateImages batch again. When they succeed, the
+     * complete list goes to uploadedImageUrls; otherwise null is posted again.
+     *
+     * @return false when there is nothing to retry or the batch is still running
+     */
+    fun retryFailedImages(): Boolean {
+        return imageBatch?.retryFailed() ?: false
     }
 
     @Deprecated(message = "废弃")
@@ -282,30 +301,37 @@
 
     /**
      * The slot index sent for each file is its position in filePaths, so the first path goes to
-     * slot 0. The posted list keeps the same order.
+     * slot 0. The posted list keeps the same order, and null is posted once every item has been
+     * tried and at least one failed. videoEditBatchState reports the progress and the failed items.
      */
     fun updateVideoEditMedias(filePaths: List<String>, templateId: Int) {
-        viewModelScope.launch {
-            try {
-                val uploadedList = coroutineScope {
-                    filePaths.mapIndexed { index, path ->
-                        async {
-                            val file = File(path)
-                            val part = MultipartBody.Part.createFormData(
-                                "file", file.name, file.asRequestBody(resolveMimeType(path).toMediaTypeOrNull())
-                            )
-                            // Only a null data field throws here, and that fails the whole batch.
-                            retrofitManager.apiService().uploadVideoEditMedia(part, templateId.toString().toRequestBody(), index.toString().toRequestBody()).data
-                                ?: throw IllegalStateException("上传视频编辑素材失败")
-                        }
-                    }.awaitAll()
-                }
-                videoEditMediaList.postValue(uploadedList)
-            } catch (e: Exception) {
-                Logger.t("http").e("批量上传视频编辑素材失败: ${e.message}")
-                videoEditMediaList.postValue(null)
-            }
-        }
+        videoEditBatch?.supersede()
+        val batch = UploadBatch(
+            paths = filePaths.toList(),
+            results = videoEditMediaList,
+            state = videoEditBatchState,
+            failureLabel = "批量上传视频编辑素材失败"
+        ) { index, path ->
+            val file = File(path)
+            val part = MultipartBody.Part.createFormData(
+                "file", file.name, file.asRequestBody(resolveMimeType(path).toMediaTypeOrNull())
+            )
+            // Of the response itself, only a null data field marks this item as failed.
+            retrofitManager.apiService().uploadVideoEditMedia(part, templateId.toString().toRequestBody(), index.toString().toRequestBody()).data
+                ?: throw IllegalStateException("上传视频编辑素材失败")
+        }
+        videoEditBatch = batch
+        batch.start()
+    }
+
+    /**
+     * Sends only the failed items of the latest updateVideoEditMedias batch again, each with its
+     * original slot index and templateId. The outcome goes to videoEditMediaList as before.
+     *
+     * @return false when there is nothing to retry or the batch is still running
+     */
+    fun retryFailedVideoEditMedias(): Boolean {
+        return videoEditBatch?.retryFailed() ?: false
     }
 
     /** 上传音频到 COS 并返回可访问 URL */
@@ -552,6 +578,29 @@
      */
     internal fun mimeTypeOf(filePath: String) = resolveMimeType(filePath)
 
+    /**
+     * Snapshot of a batch upload. The values are cumulative, so a snapshot that LiveData drops in
+     * favour of a later one loses no information.
+     *
+     * @property total number of files in the batch
+     * @property uploaded number of files uploaded so far, including those of earlier runs
+     * @property failed files that failed in the current or last run, ordered by index
+     * @property running whether uploads of this batch are still in progress
+     */
+    data class UploadBatchState(
+        val total: Int,
+        val uploaded: Int,
+        val failed: List<FailedUpload>,
+        val running: Boolean
+    )
+
+    /** One failed file of a batch; [index] is its position in the list passed in. */
+    data class FailedUpload(
+        val index: Int,
+        val path: String,
+        val message: String?
+    )
+
     companion object {
         // Same access as the instance retrofitOf, for callers that hold the view model as a value.
         internal fun retrofitOf(viewModel: TemplateViewModel) = viewModel.retrofitManager
@@ -570,4 +619,103 @@
         })
     }
 
+    /**
+     * One batch upload. It keeps the result of every uploaded item by index, so a later run only
+     * has to send the items that are still missing. All mutable fields are guarded by the lock on
+     * this object, and states are posted inside it so that they go out in order.
+     */
+    private inner class UploadBatch<T : Any>(
+        private val paths: List<String>,
+        private val results: MutableLiveData<List<T>?>,
+        private val state: MutableLiveData<UploadBatchState?>,
+        private val failureLabel: String,
+        private val uploadItem: suspend (index: Int, path: String) -> T
+    ) {
+        private val uploaded = mutableMapOf<Int, T>()
+        private val failed = sortedMapOf<Int, FailedUpload>()
+        private var running = false
+        private var superseded = false
+
+        /** Called when a newer batch takes over the state field; this one still posts its result. */
+        fun supersede() {
+            synchronized(this) {
+                superseded = true
+            }
+        }
+
+        /** Uploads every item without a result. Returns false when a run is already in progress. */
+        fun start(): Boolean {
+            val pending = synchronized(this) {
+                if (running) return false
+                running = true
+                failed.clear()
+                postState()
+                paths.indices.filterNot { it in uploaded }
+            }
+            viewModelScope.launch {
+                coroutineScope {
+                    pending.map { index ->
+                        async {
+                            // Catching here keeps one failed item from cancelling its siblings.
+                            try {
+                                onUploaded(index, uploadItem(index, paths[index]))
+                            } catch (e: Exception) {
+                                // Rethrows when the scope is ending, which says nothing about
+                                // the file.
+                                ensureActive()
+                                Logger.t("http").e("$failureLabel: ${e.message}")
+                                onFailed(index, e.message)
+                            }
+                        }
+                    }.awaitAll()
+                }
+                finish()
+            }
+            return true
+        }
+
+        fun retryFailed(): Boolean {
+            val hasFailures = synchronized(this) { !running && failed.isNotEmpty() }
+            return hasFailures && start()
+        }
+
+        private fun onUploaded(index: Int, result: T) {
+            synchronized(this) {
+                uploaded[index] = result
+                postState()
+            }
+        }
+
+        private fun onFailed(index: Int, message: String?) {
+            synchronized(this) {
+                failed[index] = FailedUpload(index, paths[index], message)
+                postState()
+            }
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                running = false
+                // The state goes first, so the failed items are readable when null arrives.
+                postState()
+                results.postValue(
+                    if (failed.isEmpty()) paths.indices.map { uploaded.getValue(it) } else null
+                )
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun postState() {
+            if (superseded) return
+            state.postValue(
+                UploadBatchState(
+                    total = paths.size,
+                    uploaded = uploaded.size,
+                    failed = failed.values.toList(),
+                    running = running
+                )
+            )
+        }
+    }
+
 }
